Tapping the "查看服务者所在位置" toggle switches to the map even when no responding provider has coordinates, or before the list has loaded. The user then sees an empty map with no explanation. The screen should stay on the list and briefly say that no provider location is available.

In onClick, the lin_show_map case only looks at isShowMap. When it is true, the case shows supportMapFragment, changes the label to "返回列表" and flips the flag. Markers come only from the load in onQuestInfoLoaded, which passes MapManager an entry only for providers whose latitude and longitude are both non-empty. So if none qualify, or service_list is still null because no load has succeeded yet, the toggle opens a map with no markers. Nothing tells the user why.

I want the check to look at the data the markers come from. The simplest way is to scan service_list in the click case itself, using the same rule the load loop uses: both latitude and longitude must be non-empty. Keeping a separate flag that the load sets would also work. But a failed load leaves the earlier list and markers in place, so reading service_list directly stays consistent with what the map actually shows and adds no extra state. A null latlng also counts as unlocated here, which keeps the scan safe. For the message I use a short Toast, the platform's plain notice, and the case breaks out before any state changes. The label, the icon and isShowMap stay as they were, so the next tap checks again.

The guard applies only when the map is about to be shown. Hiding it to go back to the list always works. The comment above the toggle needs to say that the first tap opens the map only when some provider is located. A test should pin three cases. A provider list where one entry has both coordinates should still show the map and set the "返回列表" label. A list where every entry lacks a longitude should keep the map hidden and leave the label and isShowMap unchanged. A tap before any load, with service_list null, should behave like the empty case.

Take three providers where none has a longitude. Today the tap shows an empty map and the label reads "返回列表". With the guard, a toast "暂无服务者位置信息" appears and the list stays in front. If one of the three has both coordinates, both versions show the map.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.location.LocationClient;
 import com.baidu.mapapi.map.SupportMapFragment;
@@ -233,8 +234,24 @@
                 finish();
                 break;
             case R.id.lin_show_map:
-                // The first tap shows the map and switches the label and icon to "back to list".
-                // The next tap hides the map and restores them.
+                // The first tap shows the map and switches the label and icon to "back to list",
+                // but only when some provider has both latitude and longitude; otherwise a short
+                // notice is shown and the list stays. The next tap hides the map and restores them.
+                boolean hasLocation = false;
+                if (service_list != null) {
+                    for (QuestInfoBean.DataBean.ServiceListBean bean : service_list) {
+                        QuestInfoBean.DataBean.ServiceListBean.LatlngBean latlng = bean.getLatlng();
+                        if (latlng != null && !TextUtils.isEmpty(latlng.getLatitude())
+                                && !TextUtils.isEmpty(latlng.getLongitude())) {
+                            hasLocation = true;
+                            break;
+                        }
+                    }
+                }
+                if (isShowMap == true && !hasLocation) {
+                    Toast.makeText(this, "暂无服务者位置信息", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 if (isShowMap == true) {
                     fragmentManager.beginTransaction().show(supportMapFragment).commit();
                     tvIsShowmap.setText("返回列表");
